AppointmentConfigureItemDetailScreen does not handle two kinds of bad or incomplete cart data. A negative cart index for a cart item or a custom amount is accepted silently, and isConfiguringItemFromAppointment() then answers false, so a request to edit looks like a request to add. An appointment cart that has no line items set makes the same function throw instead of answering false, although an empty cart is an expected case. Negative indexes should fail immediately with a clear IllegalArgumentException, including when itemIndex is assigned later, except for the -1 default. Carts without line items should count as empty. Valid input must behave as before.

The question this screen has to answer is whether it edits an item that already exists in the appointment's cart or adds one. isConfiguringItemFromAppointment() decides that from two values: appointmentItemConfigurationInfo, which carries the cart, and itemIndex, which is the position in that cart. Both values can arrive in a state that the present code does not deal with properly.

The first gap is the index. forCustomAmount and forCartItem hand itemIndex to the constructor without looking at it. The property itself starts at -1, and that value means that there is no index, which is right for a catalog item. When a caller passes -1 to forCartItem, for example because a lookup such as indexOf finds nothing, the screen ends up in the same state as a catalog item. Nothing records that the caller asked to edit something.

The consequence is quiet. Take forCartItem with an appointment cart of three itemizations and itemIndex = -1. The present check is itemIndex > -1 && itemIndex < itemList.size, so -1 fails its first half and the function returns false. The comment above it says that false means managing an empty cart or adding an item. The mistake therefore appears later as wrong behaviour, far from the call that caused it.

With the new code the same call stops in the factory. requireItemIndex throws an IllegalArgumentException with the text "The cart index of an edited item must not be negative, but was -1". The stack trace then points at the caller with the bad index. A negative index for a custom amount fails in the same way, with "a custom amount" in the message.

The second gap is the cart. The present function reads appointmentItemConfigurationInfo.cart.line_items.itemization directly. The field name suggests a generated protobuf message, where a message field that nobody set is probably null. For such a cart with itemIndex = 0, reading itemization throws a NullPointerException. The comment promises false for an empty cart, and a cart without line_items is simply another form of an empty cart.

I move the counting into a private function, appointmentItemizationCount(). It returns 0 when there is no configuration info, 0 when line_items is unset, and the list size otherwise. The public function then becomes itemIndex in 0 until appointmentItemizationCount(). For the cart without line items and itemIndex = 0, the range 0 until 0 is empty, so the answer is false and nothing throws.

For valid input the range gives the same answers as the old comparison. With three itemizations, 0, 1 and 2 are inside and give true, while 3 and the -1 default are outside and give false. The old early return for a null appointmentItemConfigurationInfo also gave false, and a count of 0 leads to the same result.

I consider rejecting an index that is too large as well, since forCartItem has the cart at hand. I decide against it. The existing comments treat an index outside the itemizations as a normal route to the add path, and the live cart can probably hold items that the appointment does not have yet. An index of 3 against three appointment itemizations may be perfectly correct then. A negative index, by contrast, can never be a position in any cart, so only the lower bound is safe to enforce.

Another option is to keep accepting the negative index and only log it or clamp it to 0. Clamping would be worse than the present behaviour, because it would open the first item of the cart for editing when the caller meant a different one. The check also cannot live in isConfiguringItemFromAppointment(), because -1 is a legitimate value there for catalog items. Only the factories know that an index is required.

The check runs while the factory evaluates the constructor arguments, so it comes before any part of the screen is built. That matters because the index is also what the ConfigureItemScope for this screen is made from, and the scope should not be created with a bad value either. I note this on the KDoc of the private constructor, so that a later factory follows the same rule.

itemIndex is a public var, so checking only in the factories leaves another way in. I give it a setter that rejects anything below -1. It still accepts -1, because that is the property's own default and resetting to it is reasonable. A value such as -5 now throws, where before it was stored and treated like no index at all. The initializer writes the backing field directly, so the default does not pass through the setter.

The -1 gets a name, NO_ITEM_INDEX, in the companion object. The default, the setter, its message and the documentation all refer to the same idea, and a bare number hides that. It is private, because outside code has no need for it today. The value itself does not change, so anyone comparing itemIndex with -1 still gets the same result.

Callers see one difference in the factories: a negative index now throws. Parameter lists and return types stay as they are. ConfigureItemDetailScreen fetches this screen from its scope and reads multiStaffEnabled, and that read is unaffected. It still has to be checked whether any caller of forCustomAmount passes -1 on purpose for an amount that is not in the cart yet. The parameter is an index with no documented special value, so I treat that as invalid.

Tests should pin down both factories with -1, expecting the exception, and with 0, expecting a screen whose itemIndex is 0. For isConfiguringItemFromAppointment() I want a cart of three itemizations with indexes 2 and 3, giving true and false, and a cart without line_items, giving false. A catalog item with configuration info should still give false. The setter needs two cases: -1 is accepted and -2 is rejected.

@@ -37,6 +37,9 @@
 
   /**
    * Use this for custom amount or a cart item.
+   *
+   * Factories must pass the index through [requireItemIndex] first, so that a negative index never
+   * reaches [ConfigureItemScope] or [itemIndex].
    */
   private constructor(
     parentPath: RegisterTreeKey,
@@ -85,32 +88,56 @@
     parcel.writeParcelable(appointmentItemConfigurationInfo, flags)
   }
 
-  // If isConfiguringItemFromAppointment() is true, we have the editing index (itemIndex) and
-  // existing cart items (appointmentItemConfigurationInfo) to edit in the Cart.
-  // Else, we are managing an empty Cart or adding an item to the existing Cart.
+  /**
+   * True when we have the editing index ([itemIndex]) and an existing cart item at that index
+   * ([appointmentItemConfigurationInfo]) to edit in the Cart.
+   *
+   * False when we are managing an empty Cart or adding an item to the existing Cart. That covers:
+   * - custom amounts, and catalog items without configuration info,
+   * - catalog items with configuration info, whose [itemIndex] stays at [NO_ITEM_INDEX],
+   * - an appointment Cart without line items, whether they are empty or were never set,
+   * - an index past the end of the appointment's itemizations.
+   */
   fun isConfiguringItemFromAppointment(): Boolean {
-    // Custom amounts and catalog items without configuration info always fall through to the empty
-    // or add-to-cart path.
+    // With 3 itemizations only 0, 1 or 2 pass. With none the range is empty, so nothing passes.
+    return itemIndex in 0 until appointmentItemizationCount()
+  }
+
+  /**
+   * The number of itemizations in the appointment's Cart, or 0 if there is no such Cart.
+   */
+  private fun appointmentItemizationCount(): Int {
     if (appointmentItemConfigurationInfo == null) {
-      return false
-    }
-    val itemList =
-      appointmentItemConfigurationInfo.cart.line_items.itemization
-    // Index must fall inside the itemizations; with 3 itemizations only 0, 1 or 2 pass, and the -1
-    // default never does.
-    return itemIndex > -1 && itemIndex < itemList.size
+      return 0
+    }
+    // A Cart to which nothing was added may have no line_items at all. Treat it as empty.
+    return appointmentItemConfigurationInfo.cart.line_items?.itemization?.size ?: 0
   }
 
   /**
    * The selected item index in cart in multi-staff Cart, applicable for editing use case / custom amount.
-   */
-  var itemIndex: Int = -1
+   *
+   * Stays at [NO_ITEM_INDEX] for a catalog item. Any other negative value is rejected, since it
+   * cannot be a position in a Cart.
+   */
+  var itemIndex: Int = NO_ITEM_INDEX
+    set(value) {
+      require(value >= NO_ITEM_INDEX) {
+        "itemIndex must be a cart index, or $NO_ITEM_INDEX for none, but was $value"
+      }
+      field = value
+    }
 
   /**
    * Pick the factory by use case; each one selects the constructor that sets either itemIndex or
    * the working item.
    */
   companion object {
+    /**
+     * The value of [itemIndex] while the screen does not refer to an item in the Cart.
+     */
+    private const val NO_ITEM_INDEX = -1
+
     /** Use this for adding a catalog item to the cart.  */
     fun forCatalogItem(
       parent: RegisterTreeKey,
@@ -124,7 +151,12 @@
     }
 
     /**
-     *  Use this for adding a custom amount item.  */
+     * Use this for adding a custom amount item.
+     *
+     * @param parent The parent of this screen.
+     * @param itemIndex The index of the custom amount in the Cart. Must not be negative.
+     * @throws IllegalArgumentException if [itemIndex] is negative.
+     */
     fun forCustomAmount(
       parent: RegisterTreeKey,
       itemIndex: Int,
@@ -133,7 +165,10 @@
       // Passing null info means isConfiguringItemFromAppointment is always false for a custom
       // amount, even with a valid index.
       return AppointmentConfigureItemDetailScreen(
-        parent, null, itemIndex, multiStaffEnabled
+        parent,
+        null,
+        requireItemIndex(itemIndex, "a custom amount"),
+        multiStaffEnabled
       )
     }
 
@@ -142,7 +177,9 @@
      *
      * @param parent The parent of this screen.
      * @param appointmentItemConfigurationInfo Details about the appointment configuration which made the Cart.
-     * @param itemIndex The index of the item in the Cart which we want to modify.
+     * @param itemIndex The index of the item in the Cart which we want to modify. Must not be
+     * negative.
+     * @throws IllegalArgumentException if [itemIndex] is negative.
      */
     fun forCartItem(
       parent: RegisterTreeKey,
@@ -153,9 +190,27 @@
       return AppointmentConfigureItemDetailScreen(
         parent,
         appointmentItemConfigurationInfo,
-        itemIndex,
+        requireItemIndex(itemIndex, "an edited item"),
         multiStaffEnabled
       )
+    }
+
+    /**
+     * Returns [itemIndex] unchanged if it can be a position in a Cart.
+     *
+     * Only the lower bound is checked. An index past the end of the appointment's itemizations is
+     * allowed, and makes [isConfiguringItemFromAppointment] false.
+     *
+     * @param target What the index refers to, for the error message.
+     */
+    private fun requireItemIndex(
+      itemIndex: Int,
+      target: String
+    ): Int {
+      require(itemIndex >= 0) {
+        "The cart index of $target must not be negative, but was $itemIndex"
+      }
+      return itemIndex
     }
   }
 
